The hot-competitions preview always asks the server for exactly five competitions. The count is hard-coded in the request, even though the fragment's factory already attaches an arguments Bundle that nothing ever fills or reads. A screen that wants a shorter or longer preview cannot ask for one without copying the class. Callers should be able to choose how many competitions the preview shows when they create the fragment. Existing callers that pass nothing must still get five, and a nonsensical count such as zero or a negative number must not reach the server.

Today the fragment sends a single match_list request with page set to "1" and rows set to the literal "5". Every response replaces the adapter's list through setNewData. The factory newIntent() builds the fragment and gives it a fresh, empty Bundle. Its own comment admits that nothing reads that Bundle. So the fragment already has the usual channel for taking configuration from its creator, but the one value that obviously varies per screen, the preview length, is fixed in getData.

The natural fix is to carry the count through that Bundle. I will add an overload newIntent(int rows) that stores the count under a private key. The existing no-argument newIntent() becomes a thin delegate that passes a default of five. MatchIndexAct calls MatchHotFragment.newIntent() with no arguments, so that call keeps compiling and keeps getting a five-item preview. The request it sends stays byte-for-byte the same: page "1", rows "5".

I considered a setter on the fragment instance instead of arguments. A setter would be lost when the system recreates the fragment after a configuration change or process death, because only the arguments Bundle is restored. The Bundle is also what the factory already builds, so using it finally gives that Bundle a purpose rather than adding a second way to configure the class.

The count is read back in initView into a field, mRows, just before getData() is called. The existing comment there says the load must start after the adapter is attached, and reading the arguments first keeps that order intact. The field is also initialised to the default at declaration. If getData were ever called before initView, it would still send a sensible value rather than zero, though the adapter comment already warns against that order.

Reading is done by a small private helper, readRows. If getArguments() returns null, it falls back to the default. That can happen when someone constructs the fragment directly instead of through the factory, and the base class probably does not guard against it. It also uses getInt with the default as its fallback, so a Bundle without the key behaves like the old code. Finally, it treats any count below 1 as the default. Sending rows "0" or "-2" to match_list would at best return nothing and at worst be rejected, and a preview that silently shows no competitions is worse than one that shows five. I clamp only at the low end. An unusually large count is a legitimate, if odd, request, and the server presumably caps page sizes itself.

In getData the literal "5" becomes mRows+"". That matches the string concatenation the file already uses when it passes item.getId()+"" to CompetitionDetailAct.openAct. The request key stays "rows" and page stays "1", so the server contract does not change. Only the value can now differ. The comment above the call currently says page 1 with rows 5 fetches the first five competitions. It has to be reworded to refer to mRows, or it becomes false for any caller using the new overload.

Two other comments become stale and need mending. The header comment describing the class says it requests the first five items. It will now say that five is the default and that another count can be asked for through newIntent(int). The Javadoc on newIntent() says it attaches an empty Bundle that nothing reads, and neither half of that will be true anymore. It is replaced by comments on both factories and on the two new constants: the arguments key and the default count.

Concretely, MatchIndexAct's call newIntent() stores 5 under the key, initView reads 5, and the body carries rows "5", exactly as now. newIntent(3) stores 3, and the body carries rows "3", so the list shows at most three competitions. newIntent(0) or newIntent(-1) stores the bad value, readRows turns it into 5, and the body carries rows "5". A fragment built with new MatchHotFragment() and no arguments also ends up with rows "5" instead of crashing on a null Bundle.

A test should pin these cases down. Building the fragment with newIntent() and with newIntent(3), then running the arguments through readRows, should give 5 and 3. A zero, a negative count and a missing Bundle should each give 5. Beyond that, the body passed to BaseHttpUtils.post should carry "rows" with the chosen value and "page" still set to "1". Nothing about item clicks, the layout or the adapter changes, so those paths need no new checks.

@@ -1,6 +1,7 @@
 /*
- * Fragment that previews the competition list: it requests the first five items of match_list once
- * when the view is set up, shows them with MatchAdapter and opens CompetitionDetailAct on tap. It
+ * Fragment that previews the competition list: it requests the first few items of match_list once
+ * when the view is set up (five unless the caller asks for another count through newIntent(int)),
+ * shows them with MatchAdapter and opens CompetitionDetailAct on tap. It
  * reuses the fragment_match_history layout, and each response replaces the adapter's whole list,
  * with no paging or refresh.
  */
@@ -25,13 +26,43 @@
 
 
     /**
-     * Attaches an empty Bundle as arguments; nothing here reads it.
+     * Key under which the number of competitions to preview is stored in the arguments.
+     */
+    private static final String ARG_ROWS = "rows";
+
+    /**
+     * Number of competitions previewed when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_ROWS = 5;
+
+    /**
+     * Previews the default number of competitions.
      */
     public static final MatchHotFragment newIntent(){
+        return newIntent(DEFAULT_ROWS);
+    }
+
+    /**
+     * Previews the first rows competitions; a count below 1 falls back to the default.
+     */
+    public static final MatchHotFragment newIntent(int rows){
         MatchHotFragment fragment = new MatchHotFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ROWS, rows);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the requested count from the arguments, using the default when it is missing or below 1.
+     */
+    private int readRows() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ROWS;
+        }
+        int rows = arguments.getInt(ARG_ROWS, DEFAULT_ROWS);
+        return rows > 0 ? rows : DEFAULT_ROWS;
     }
 
     /**
@@ -39,6 +70,10 @@
      */
     private MatchAdapter mAdapter;
     private List<MatchBean> mData;
+    /**
+     * How many competitions getData asks for; read from the arguments in initView.
+     */
+    private int mRows = DEFAULT_ROWS;
 
     @Override
     public void initView() {
@@ -48,6 +83,7 @@
         bind.recycler.setLayoutManager(linearLayoutManager);
         bind.recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mRows = readRows();
         // The load starts after the adapter is attached, since the response callback writes into
         // mAdapter.
         getData();
@@ -57,8 +93,8 @@
     public void getData() {
         HttpBody body = new HttpBody("match_list");
         body.setValue("page","1");
-        // Page 1 with rows 5 fetches only the first five competitions.
-        body.setValue("rows","5");
+        // Page 1 with rows mRows fetches only the first mRows competitions.
+        body.setValue("rows",mRows+"");
         BaseHttpUtils.post(body)
                 .build()
                 .execute(new DataBaseCallBack<List<MatchBean>>(){
